The order screen always opens on the surrounding orders. A screen that has just dealt with a scenic-spot or hotel order cannot send the member straight to the matching list, so the member lands on the wrong list and has to pick the right tab by hand.

Let whoever starts the order screen say which of the three order lists it should open on, with the matching radio button marked. Starting it without a choice, or with a value it does not know, must still open the surrounding orders as it does today. Switching tabs afterwards must work as before.

On entry, initViews ends with an unconditional call to showSurroudorder, and nothing there consults the intent that started the activity. The only road to the other two lists is the listener that initData puts on grop, which maps rd1, rd2 and rd3 to the three show methods. The mapping I need therefore already exists, but it is locked inside an anonymous listener that reacts only when the checked button changes. A caller that knows the member wants hotel orders has no means of saying so.

The natural carrier for the choice is an optional int extra on the starting intent. PersonCenterActivity starts this screen through UIHelper with just the class, so that call keeps compiling and supplies no tab of its own. I prefer small public tab values to asking callers for radio button ids: rd1 and its neighbours are layout details, and generated resource ids are a poor thing to hand between screens. An int extra with a default also covers the missing case without a separate check.

Two things have to happen for a requested tab: its button must be marked, and its fragment must be placed. I could call check on the group in initData once the listener is attached and let the listener do the rest, but initViews would then still have to decide whether to show the surrounding orders first, and the decision would be split over two methods. Simply checking the button after showSurroudorder has run would be worse, because it would create a surrounding-order fragment only to replace it at once.

So I do both in initViews. Since initData uses grop, and grop has to be assigned before that, initViews must run first, and the listener is not attached yet when I check the button. The mark moves and no fragment is built by that step. The fragment is then shown explicitly, once. For that I move the switch out of the listener into a method that both the entry path and the listener call, so the link between button and list lives in one place. An id that matches none of the three still does nothing.

Taking a start without the extra: today showSurroudorder runs. With the new lines getIntExtra gives 0, which is TAB_SURROUND, the start id is rd1, and showSurroudorder runs again. I skip the check call for rd1 on purpose, so the button's initial mark remains whatever the layout declares. Taking a start with the value 2: today the number is ignored and the surrounding orders appear. With the new lines it maps to rd3, that button is checked, and showHostelorder runs alone. A value such as 7 falls into the default branch and behaves like a start without a choice.

One consequence deserves care. The comment beside the entry call promises that showsurrord is set before any of its forwarding handlers can run, and that stops being true when another tab opens first. The field then stays null until the surrounding tab is shown, which is how scenic and hotel already come into being, each in its own show method. The comment has to go. The surrounding handlers are probably wired only from that fragment's own buttons, in which case they cannot fire earlier, but the onClick names in the three layouts still have to be checked.

Recreating the activity, for example on rotation, hands it the same intent, so the requested tab is chosen again at first. The radio buttons probably get their saved state back after that, which would fire the listener and bring back the tab the member last picked. I see no need for saved state of my own, though a rotation after switching tabs is worth trying by hand.

A test should pin the mapping from the outside: no extra and an unknown value both end with a ShowSurroundOrderFragment in fg_content, TAB_SCENIC ends with a ShowScenicOrderFragment and rd2 checked, and TAB_HOTEL ends with a HotelOrderListFragment and rd3 checked. It should also start on the hotel tab, choose rd1 and see the surrounding orders appear, since that proves the listener still goes through the shared method.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class MyOrdersList extends BaseActivity implements RequestorListener,AdapterView.OnItemClickListener,View.OnClickListener{
+    /**
+     * Optional int extra with the tab to open on; anything but the values below means TAB_SURROUND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SURROUND = 0;
+    public static final int TAB_SCENIC = 1;
+    public static final int TAB_HOTEL = 2;
     XListView listView;
     MyOrderAdapter adapter;
     String token,uid;
@@ -59,9 +66,13 @@
         gp_foodstree=(RadioButton)findViewById(R.id.rd3);
         adapter=new MyOrderAdapter(this);
 
-    // The surrounding-order fragment is shown on entry, so showsurrord is set before any of its
-    // forwarding handlers can run.
-    showSurroudorder();
+    // The check listener is only set in initData, so check moves the mark here without building
+    // the fragment a second time.
+    int tabId=getStartTabId();
+    if (tabId!=R.id.rd1){
+        grop.check(tabId);
+    }
+    showOrderTab(tabId);
 
 
 
@@ -90,18 +101,7 @@
         grop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rd1:
-                        showSurroudorder();
-                        break;
-                    case R.id.rd2:
-                        showScenicorder();
-                        break;
-                    case R.id.rd3:
-                        showHostelorder();
-                        break;
-
-                }
+                showOrderTab(checkedId);
             }
         });
     }
@@ -138,6 +138,33 @@
 
         ft.replace(R.id.fg_content, hotel);//对于每一个fragment的事务，都是通过FragmentTransaction进行的
         ft.commit();
+    }
+
+    /**
+     * Shows the order list that belongs to a radio button; other ids change nothing.
+     */
+    private void showOrderTab(int checkedId){
+        switch (checkedId){
+            case R.id.rd1:
+                showSurroudorder();
+                break;
+            case R.id.rd2:
+                showScenicorder();
+                break;
+            case R.id.rd3:
+                showHostelorder();
+                break;
+        }
+    }
+    private int getStartTabId(){
+        switch (getIntent().getIntExtra(EXTRA_TAB,TAB_SURROUND)){
+            case TAB_SCENIC:
+                return R.id.rd2;
+            case TAB_HOTEL:
+                return R.id.rd3;
+            default:
+                return R.id.rd1;
+        }
     }
 
     @Override
